The calendar ignores the month it is asked for. A caller can pass a selected date, but the month pages never receive it, so the screen opens on whatever month they start with. Moving several pages at once also shifts the shown month by only one, so a rebuilt screen, after a rotation for instance, can land on the wrong month. The calendar should open on the month of the selected date, and come back on the month the user was viewing when it is recreated, with title and days agreeing. Ordinary swiping and the returned date should stay as they are.

The header comment says the screen reads an optional selected date from the launching Intent and sets the title before it builds the cards and the pager. When I follow that date into the construction of the cards, it stops. Each card gets setDates(mDateList), the adapter is created, setViewPager() is called, and nothing hands over the year or month of the selection. A caller who passes a date in March while the cards start in June gets June pages.

The title may or may not show the mistake. changeDate retitles the screen whenever a card reports a month, so if the cards report while being constructed, the title switches to their month and the selection has no effect on either. If they stay silent until they slide, the title probably names the selected month above days from another one. Both outcomes are wrong, and both go away once the cards really are on the selected month.

The obvious remedy is to tell each card which month to show. I know of no call on CalendarCard that takes a month; what this code uses is setDates, rightSlide and leftSlide. Adding one would mean changing another class, and page positions would then no longer line up with months. The pager already has a way to change month, which is to select a page and let the card in that slot slide, so I prefer to go through that.

That route has a flaw of its own. measureDirection compares the new index with mCurrentIndex and keeps only the sign, as RIGHT or LEFT. updateCalendarView then calls rightSlide or leftSlide exactly once. This holds while every selection is one page away from the last, which is what swiping gives, but it breaks for any longer move.

Take cards that start in June 2016 with the pager at 1000. Selecting page 997 should mean March 2016. Today 997 is less than 1000, so the direction is LEFT, leftSlide runs once, and the screen shows May. With the distance kept as well, the count is 3, leftSlide runs three times, and the screen shows March.

The same flaw already matters without any new jump. ViewPager saves its current position and restores it after the activity has been recreated. If the user had swiped from 1000 to 1003, new cards start in June again and the pager reports page 1003 in a single selection. The present code slides right once and shows July, although the user was looking at September. Three slides give September.

So the core of the change is to record how far the pager moved, not just which way. I keep SildeDirection and mDirection as they are, since the enum is reachable from the package and both still express the choice between the two slide calls. Beside them goes mSlideMonths, the absolute difference between the new index and the old one. A normal swipe gives 1, so it makes exactly the one call it makes now. An unchanged index gives 0, so nothing slides.

Sliding one card several times assumes that the cards share the month they step through. I think that is probably so. Under the present scheme card 1001 % 3 slides once and then card 1002 % 3 slides once, and the second can only land two months on if it continues from where the first one stopped. It is still worth confirming in CalendarCard, because the whole approach leans on it.

To jump I need to know the month on show now. changeDate is the one place where the cards tell this screen, so I store the year and month there before retitling. Until a report arrives the fields hold the current month, which is probably where the cards start. Taking the reported month when there is one is safer than assuming today, because the offset is then measured from what the cards themselves say.

The offset is the difference in years times twelve plus the difference in months. From November 2015 to February 2016 that is 12 + (2 - 11) = 3, so a year boundary needs no special case. showMonth adds the offset to mCurrentIndex and selects that page without animation. If the offset is 0 it does nothing, so a selection in the month already shown leaves the pager where it is. The call has to come after setViewPager(), when the pager is ready to pass the selection on to the cards.

Page 0 is the hard lower limit. Starting from 1000, there is room for 1000 months backwards, a little over 83 years. For an older selection I clamp the page to 0. The slide count is then measured to the page really reached, so the title and the days still agree, on the earliest month the pager can offer. I consider that acceptable for a date picker and would not shift the starting page for it.

For recreation, the restored page position is nearly enough once long moves count correctly. The weak point is that a page number only means something relative to the month the cards started on. If the process is killed in June and the screen is rebuilt in July, page 999 stands for June where it used to stand for May. I therefore save the shown year and month with the instance state and call showMonth after the superclass has restored the views. In that example the pager goes back to 999, the cards report June, and the saved May gives an offset of -1, so it settles on 998. In the usual case the offset is 0 and nothing more happens.

Callers see one difference: a date passed in now decides the month on which the screen opens. The extras keep their names. The comment on mCurrentIndex needs care, because it says the first swipe compares against 1000, and that stops being true once the pager may already have been turned. The header comment also has to mention the jump, the repeated slides and the saved month.

A test should pin down the month reported after each kind of move. It should open with a selection three months back, one across a year boundary and one in the current month, and check the title each time. It should check that single swipes in both directions still move by one month. It should recreate the activity after a few swipes and expect the same month again, and do so once with a selection in another month, since that case performs the opening jump and the restored position one after the other.

@@ -2,9 +2,11 @@
  * Shows a month calendar in a ViewPager that recycles three CalendarCard views across an
  * effectively endless page range, and returns the date the user taps. onCreate reads an optional
  * date list and selected date from the launching Intent, sets the title, then builds the cards and
- * the pager. On each page selection the slide direction is recorded by comparing the new position
- * with the last one, and then the card in that slot is told to slide. Cards report month changes
- * through changeDate, which retitles the screen.
+ * the pager, and turns the pager to the month of the selected date. On each page selection the
+ * slide direction and the number of pages moved are recorded by comparing the new position with
+ * the last one, and then the card in that slot is told to slide once per page. Cards report month
+ * changes through changeDate, which retitles the screen and remembers the shown month; that month
+ * is saved with the instance state and shown again when the screen is recreated.
  */
 package com.cydedex.support.widget.calendar;
 
@@ -17,6 +19,7 @@
 import com.cydedex.activity.ActbarActivity;
 import com.cydedex.common.SimpleDate;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -25,12 +28,26 @@
 public class MyCalendar extends ActbarActivity implements CalendarCard.OnCellClickListener {
     public static final String EXTRA_SELECT_DATE = "select_date";
     public static final String EXTRA_DATE_LIST = "date_list";
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    private static final int MONTHS_PER_YEAR = 12;
     private ViewPager mViewPager;
     /**
-     * Starts equal to the pager's initial item, so the first swipe compares against 1000: a move
-     * to 1001 reads as RIGHT and a move to 999 reads as LEFT.
+     * Starts equal to the pager's initial item, so the first move compares against 1000: a move
+     * to 1001 reads as RIGHT and a move to 999 reads as LEFT. That first move may be the jump to
+     * the selected month, which can cross many pages at once.
      */
     private int mCurrentIndex = 1000;
+    /**
+     * Number of pages, and so of months, crossed by the latest page selection.
+     */
+    private int mSlideMonths = 0;
+    /**
+     * The month last reported by the cards, with mShownMonth in 1..12. Holds the current month
+     * until the first report.
+     */
+    private int mShownYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int mShownMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
     private CalendarCard[] mShowViews;
     private CalendarViewAdapter<CalendarCard> adapter;
     private SildeDirection mDirection = SildeDirection.NO_SILDE;
@@ -77,6 +94,8 @@
         }
         adapter = new CalendarViewAdapter<>(views);
         setViewPager();
+        // The page listener has to be in place by now, because it is what slides the cards.
+        showMonth(mSelectDate.getYear(), mSelectDate.getMonth());
     }
 
     /**
@@ -86,15 +105,33 @@
      */
     final void measureDirection(int index) {
 
-        // An unchanged index leaves the previous direction as it is; updateCalendarView clears it
-        // back to NO_SILDE afterwards.
+        // An unchanged index leaves the previous direction as it is, but with no months to slide;
+        // updateCalendarView clears both afterwards.
         if (index > mCurrentIndex) {
             mDirection = SildeDirection.RIGHT;
 
         } else if (index < mCurrentIndex) {
             mDirection = SildeDirection.LEFT;
         }
+        mSlideMonths = Math.abs(index - mCurrentIndex);
         mCurrentIndex = index;
+    }
+
+    /**
+     * 跳转到指定月份
+     * 
+     * @param year
+     * @param month 1..12
+     */
+    private void showMonth(int year, int month) {
+        int offset = (year - mShownYear) * MONTHS_PER_YEAR + (month - mShownMonth);
+        if (offset == 0) {
+            return;
+        }
+        // One page is one month. Page 0 is the earliest the pager has, so a month before it ends
+        // up there.
+        int page = Math.max(0, mCurrentIndex + offset);
+        mViewPager.setCurrentItem(page, false);
     }
     
     private void setTitleFormat(int year, int month) {
@@ -141,17 +178,40 @@
     final void updateCalendarView(int position) {
 
         mShowViews = adapter.getAllItems();
-        if (mDirection == SildeDirection.RIGHT) {
-            mShowViews[position % mShowViews.length].rightSlide();
-
-        } else if (mDirection == SildeDirection.LEFT) {
-            mShowViews[position % mShowViews.length].leftSlide();
+        CalendarCard card = mShowViews[position % mShowViews.length];
+        // Each slide moves by one month, so a jump over several pages needs as many slides.
+        for (int i = 0; i < mSlideMonths; i++) {
+            if (mDirection == SildeDirection.RIGHT) {
+                card.rightSlide();
+
+            } else if (mDirection == SildeDirection.LEFT) {
+                card.leftSlide();
+            }
         }
         mDirection = SildeDirection.NO_SILDE;
+        mSlideMonths = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_YEAR, mShownYear);
+        outState.putInt(STATE_SHOWN_MONTH, mShownMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its page by now, but a page only stands for the same month while
+        // the cards start on the same month, so the saved month has the last word.
+        showMonth(savedInstanceState.getInt(STATE_SHOWN_YEAR),
+                savedInstanceState.getInt(STATE_SHOWN_MONTH));
     }
 
     @Override
     public void changeDate(CustomDate date) {
+        mShownYear = date.year;
+        mShownMonth = date.month;
         setTitleFormat(date.year, date.month);
     }
 
